The remote check of whether a book exists asks Drive only once. A brief network drop or a momentary server-side error is therefore enough to report the book's state as unknown, even when the same question a second later would get a clear answer.

Failures that are likely to pass should get a few more chances, with short pauses, before the check settles on unknown. A missing file, a missing sign-in and other definite refusals must still be reported at once, and cancelling the task must cut the waiting short. The local check stays as it is.

For kind 0 the task takes the book's cloud id and, if it is not null, calls fileExists on the Drive client exactly once. A true answer becomes RemoteExistence.EXIST. When the call throws, only a 404 counts as absent; the comment in the catch block says that other HTTP errors, a missing sign-in and I/O errors all fall through to UNKNOWN. The weakness is that one unlucky request carries as much weight as a lasting failure.

UNKNOWN is an honest answer when Drive really cannot be reached, but a poor one for a connection that drops for half a second or a server that answers 503 once. The question only reads state, so asking it again should be harmless. I want the check to separate failures that may pass from those that will not, and to spend a little time on the first sort.

I put the repetition in a private helper, askDrive, which either returns the boolean or throws the last failure. The existing try block then calls the helper in place of the client, and the catch clauses keep deciding what each exception means. The alternative is a loop around the whole try block, but that would mix the decision to ask again with the mapping to RemoteExistence, and the 404 rule would end up inside the loop. With the helper, the mapping is still written once, and only the comment about UNKNOWN needs a few more words.

What counts as passing is decided in mayPass. An IOException that carries no HTTP status is treated as a connection problem and tried again. If there is a status, only 429 and anything from 500 upwards qualify. I test against HttpResponseException, the parent of GoogleJsonResponseException in the same client library, so that a refusal without a JSON body is also judged by its status instead of being mistaken for a network fault. A 403 is not repeated. Drive can use that status for rate limits as well, but telling those apart means reading the error details, and I prefer to leave that out.

NotSignedInException gets its own catch clause ahead of IOException and is rethrown immediately, since another request cannot sign anybody in. Having the clause there also means the helper does not depend on whether that exception is itself a kind of IOException. Runtime exceptions are not caught in the helper, so they leave it on the first attempt.

Take a client whose first call throws a plain IOException and whose second would return true. Under the present lines the result is UNKNOWN after one request. Under the new ones the first failure is followed by a 500 ms pause, the second request returns true, and the result is EXIST. A client that answers 404 gives NOT_EXIST after a single request both before and after, because 404 is neither 429 nor at least 500.

The price is time. With three attempts and pauses of 500 and then 1000 ms, a client that answers 503 every time still ends in UNKNOWN, but 1500 ms of waiting and two further requests later. Somebody who is offline also waits that much longer for the same answer, and if each request runs into a long timeout, the timeouts add up too. I think three attempts is a fair limit for a background task, and both numbers are constants that are easy to lower.

Since the helper now sleeps, cancellation matters. If the thread is interrupted during a pause, the helper sets the interrupt flag again and throws the failure it already holds, so the task ends as UNKNOWN without another request. Whoever runs the task should do so off the main thread; that is probably the case already, as the request itself goes over the network, and the comment on the helper states the requirement.

Tests should count requests as well as check results: failure then true gives EXIST after two calls, three 503 answers give UNKNOWN after exactly three, and a 404, a 403 and a NotSignedInException each stop after one. An interrupt during the first pause should give UNKNOWN with the flag still set. A null cloud id must still give NOT_EXIST with no call at all, as that branch is decided before the helper is reached. The header comment also needs to mention the repeated requests, because it describes what kind 0 does.

@@ -1,11 +1,13 @@
 /*
  * Background task that reports whether a book exists, checked remotely or locally depending on
- * taskKind. Kind 0 asks Drive storage about the book's cloud id and returns a RemoteExistence. Any
- * other kind checks the local file path and the presenter's file manager and returns an Existence.
+ * taskKind. Kind 0 asks Drive storage about the book's cloud id, repeating the request a few times
+ * when it fails in a way that may pass, and returns a RemoteExistence. Any other kind checks the
+ * local file path and the presenter's file manager and returns an Existence.
  */
 package unnamed;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.zalratec.books.mvp.presenters.AboutBookPresenter;
 
 import java.io.File;
@@ -13,6 +15,12 @@
 import java.util.concurrent.Callable;
 
 public final class FileExistenceCheck implements Callable {
+    // How many times Drive is asked before a passing failure is given up on.
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final int taskKind;
 
     public final AboutBookPresenter presenter;
@@ -23,6 +31,42 @@
         taskKind = kind;
         this.presenter = presenter;
         bookItem = libItem;
+    }
+
+    // Asks Drive up to MAX_REMOTE_ATTEMPTS times and rethrows the last failure. Blocks the calling
+    // thread between attempts, so it must run in the background.
+    private static boolean askDrive(DriveStorageClient client, String cloudId)
+            throws NotSignedInException, IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.fileExists(cloudId);
+            } catch (NotSignedInException e) {
+                // Asking again cannot sign the user in.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_REMOTE_ATTEMPTS || !mayPass(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The task was cancelled. Keep the flag and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // True for failures that another request may not meet: no HTTP status at all, 429 or any 5xx.
+    private static boolean mayPass(IOException failure) {
+        if (!(failure instanceof HttpResponseException)) {
+            return true;
+        }
+        int status = ((HttpResponseException) failure).getStatusCode();
+        return status == 429 || status >= 500;
     }
 
     @Override
@@ -38,7 +82,7 @@
                 // A null cloud id returns NOT_EXIST without any network call.
                 if (cloudId != null) {
                     try {
-                        boolean fileExists = ((DriveStorageClient) downloadManager.driveStorage).fileExists(cloudId);
+                        boolean fileExists = askDrive((DriveStorageClient) downloadManager.driveStorage, cloudId);
                         if (fileExists) {
                             return RemoteExistence.EXIST;
                         } else {
@@ -46,7 +90,8 @@
                         }
                     } catch (GoogleJsonResponseException e) {
                         // Only a 404 counts as absent. Other HTTP errors, not being signed in and
-                        // I/O errors all fall through to UNKNOWN.
+                        // I/O errors all fall through to UNKNOWN, those that may pass only after
+                        // askDrive has given up on them.
                         if (e.getStatusCode() == 404) {
                             return RemoteExistence.NOT_EXIST;
                         }
